Opening the question bank can crash when the saved user table id is not a plain number, for example after a damaged or migrated preference. The like-class list request converts the stored id to a number and throws before anything is sent, so the screen never gets a result. A missing id is already sent as 0. A malformed id should be treated the same way, and stray whitespace around a valid number should not matter. The other request, which sends the id as text, should keep sending exactly what it sends now.

The list request reads the stored table id and auth key from TGConfig. When the id is non-null and non-empty it passes it straight to Integer.parseInt. The comment there already admits that a non-numeric id makes parseInt throw NumberFormatException before any request is made. That happens in getUserTiKuLikeClassList itself, before the observable is built and subscribed. So the exception does not reach the TGSubscriber or the caller's callback. It propagates out of the method to whoever called it, most likely the presenter that constructs this model, and probably on the main thread. The result is a crash, not a failed request.

The cause is that only part of the input space is handled. An empty or null id falls back to 0, and every other string is assumed to be a valid int. Strings with surrounding whitespace fail too, and so do numbers outside int range such as "9999999999". A value read back from storage is exactly the kind of thing that can drift into one of those shapes.

I want one place that turns the stored string into the int the list endpoint expects, with clear rules. Null or empty gives 0, as today. A value with leading or trailing whitespace is trimmed and parsed. Anything parseInt still rejects after trimming also gives 0, because the code already treats "no usable id" as 0. A private static helper, parseUserTableId, does this with a try/catch around parseInt. The request body then reduces to one call. TextUtils.isEmpty already covers null, so the explicit null check goes away without changing the result for null.

I considered catching the exception around the whole method or in the presenter. That would still send nothing, and the caller would need to know about a parsing detail of this model. I also considered sending the raw string, as the set request does. That would change the type the list endpoint receives, and the server may rely on it being a number. Keeping the int, and keeping 0 as the fallback the server already sees for missing ids, changes nothing on the wire for inputs that work today.

The set request is deliberately left alone. It passes TGConfig.getUserTableId() through as a String, so a malformed value never throws there. It goes to the server unchanged, and rewriting it to "0" or to an int would alter what that endpoint gets. I only extend its comment so a reader does not assume the new lenient parsing applies there too. The header comment of the class gets one sentence saying a non-numeric stored id is treated like a missing one. The auth-key handling in the list request stays the same: a null or empty key still becomes "". I move the read of the key below the id so each value is read next to where it is normalised, and the id is still read first.

Some examples. A stored id of "1234" gives UserTableId 1234 now and after the change. A null or "" id gives 0 in both cases. A stored id of "abc" throws NumberFormatException today and nothing is sent. With the helper it gives 0 and the request goes out with UserTableId 0, just as for a logged-out user. " 42 " throws today because parseInt does not trim, and gives 42 afterwards. "2147483648" overflows int and throws today, and gives 0 afterwards. "-5" parses to -5 both before and after, since parseInt accepts a sign and I do not want to second-guess values the server may already receive. A whitespace-only id such as "   " is not empty for TextUtils, so it reaches parseInt. It becomes "" after trimming, parseInt rejects it, and the result is 0.

Nothing outside the file needs to change. The interface methods keep their signatures, the presenter keeps creating the model the same way, and the JSON keys and the endpoint name are untouched. Only the previously crashing inputs now produce a request.

A test should pin the helper's mapping: null, "", "   ", "abc" and "2147483648" all give 0, while "1234", " 42 " and "-5" give their numeric values. A second test should check that the list request built for a stored "abc" carries UserTableId 0 and the normalised auth key rather than throwing. Another should check that the set request still carries the stored string unchanged.

@@ -2,7 +2,8 @@
  * Sends the two question-bank requests. Each method packs the user's auth key and table id, plus
  * any extra field, into a JSON string, calls the TGAPIService endpoint built from API_URL, does
  * the network work on an io thread and delivers the result on the main thread through a
- * TGSubscriber that wraps the caller's callback.
+ * TGSubscriber that wraps the caller's callback. A stored table id that is not a number is
+ * treated like a missing one by the list request.
  */
 package com.welmevia.androidapp.questionBank;
 
@@ -30,17 +31,11 @@
 public class QuestionBankModel implements QuestionBankContract.IQuestionBankModel {
     @Override
     public void getUserTiKuLikeClassList(TGOnHttpCallBack<HttpResponse<List<LikeClassBean>>> callback) {
-        String bUserTableId = TGConfig.getUserTableId();
-        String bUserAuthKey = TGConfig.getUserAuthKey();
-        // A missing or empty table id is sent as 0.
-        int UserTableId = 0;
-        if (null != bUserTableId && !TextUtils.isEmpty(bUserTableId)) {
-            // A non-numeric stored id makes parseInt throw NumberFormatException before any
-            // request is made.
-            UserTableId = Integer.parseInt(bUserTableId);
-        }
+        // A missing, empty or non-numeric table id is sent as 0.
+        int UserTableId = parseUserTableId(TGConfig.getUserTableId());
 
         // Replaces a null or empty key with "", so the parameter is always present.
+        String bUserAuthKey = TGConfig.getUserAuthKey();
         if (TextUtils.isEmpty(bUserAuthKey)) {
             bUserAuthKey = "";
         }
@@ -61,7 +56,7 @@
     public void setUserTiKuLikeClass(int classId, TGOnHttpCallBack<HttpResponse<String>> callback) {
         TGHttpParameters mTGHttpParameters = new TGHttpParameters();
         // The stored values are passed as they are, so the table id goes as a String, not as the
-        // int the list request sends.
+        // int the list request sends, and a non-numeric id is sent unchanged rather than as 0.
         mTGHttpParameters.add("UserAuthKey", TGConfig.getUserAuthKey());
         mTGHttpParameters.add("UserTableId", TGConfig.getUserTableId());
         mTGHttpParameters.add("Class", classId);
@@ -74,4 +69,20 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new TGSubscriber<HttpResponse<String>>(callback));
     }
+
+    /**
+     * Turns the stored user table id into the number the list request sends. A missing or empty
+     * id gives 0, and so does one that is not a whole number within int range after trimming,
+     * so a damaged stored value no longer stops the request with a NumberFormatException.
+     */
+    private static int parseUserTableId(String bUserTableId) {
+        if (TextUtils.isEmpty(bUserTableId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(bUserTableId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
